The view setup in FixtureListFragment does the same work twice. The two ways of obtaining the fixture and API key repeat the same observing code, so a fix to how a fixture reaches the list has to be made in two places. The load state handling, the view teardown and the argument key are repeated as well, and the list adapter is created only after the observers that use it. Please reduce each of these to a single place and make the setup readable in order. What the screen shows, and how the fragment is created, must stay the same.

The main problem is in onViewCreated. When isFromFragment is true, the fragment takes a MatchStatsViewModel from the parent fragment, and otherwise it takes a FixtureDetailViewModel from the activity. After that choice both branches do exactly the same thing: they pass getApiKey() to model.setKey, observe result, hand the first element to the adapter and to model.setFixture, and then call removeObservers. Only the view model's class and its owner really differ.

This duplication matters because the shared part has rules of its own. Only the first emission counts, and an emission that is null or has a null first element sets no fixture. Those rules are explained by comments in the first branch only, so someone changing the else branch could easily miss them. I want the branches to contain only what depends on the source, and the rules to be written down once.

The obvious step is to choose the view model in an if expression and then use it after the branches. That does not work directly, because these are two different classes and nothing in this code gives them a common type that offers getApiKey and result. Making them share an interface would mean touching both view models, which is too much for a cleanup of one fragment.

Another option is to let the if expression return the two result objects themselves. That compiles only if their static types have a usable common supertype with a first property, and that depends on declarations in the view models. What I can rely on is narrower: in both branches, first is already accepted by setHeaderFixture and by setFixture. So each branch should extract the fixture itself, and the branches should meet on the fixture's type.

I therefore add a private generic extension, firstFixture, on LiveData. It observes the source with viewLifecycleOwner, applies the extraction lambda to the first value, puts any fixture it finds into a MutableLiveData, and then removes this lifecycle's observers from the source. Each branch ends with viewModel.result.firstFixture { it?.first }, and a single observer after the branches updates the header and calls model.setFixture. Because the fixture type is a type parameter, it is inferred from the existing calls.

The intermediate LiveData needs a check on ordering. The source observer is registered first, the fixture observer second, and the list observers after both. If result already holds a value when the view starts, the source observer runs first and stores the fixture, and the fixture observer receives it when its own start event arrives. That is still before the three list observers become active, so the header is set before the lists, as it is today. If result emits later, while the view is started, setting the value notifies the fixture observer synchronously.

Take a fragment created with newInstance(true), where the first value of result has fixture A as its first element. Today the true branch sets the key, then passes A to setHeaderFixture and setFixture, and then drops the observers. With the new code the same branch sets the key, firstFixture relays A, and the common observer makes the same two calls with A. If the first value is null instead, today's it?.first?.let skips both calls and the observers are still removed. In the new code the lambda returns null, nothing is relayed, and the observers are removed just the same, so a later non-null value is ignored in both versions.

The scope of removeObservers is worth keeping in view. It drops every observer that this view lifecycle has on the source, not only the one registered here. I keep that behaviour and its comment, because narrowing it would be a separate decision. A recreated view has a new lifecycle owner and gets a new relay, so it observes result afresh and receives the current value again, as it does now.

At present setupRecyclerView runs at the very end of onViewCreated, after all the observers that use the adapter. That works only because LiveData waits until the view lifecycle is started, and a comment has to explain it. I call it first instead, so the adapter exists before any observer is registered. Nothing can be delivered between these calls, so the result on screen is the same. The adapter can then be a lateinit property, and the safe calls on it, which suggest that it might be missing, become plain calls. The comment about observers "registered above" has to be reworded, because they now come afterwards.

The load state observer has a smaller version of the same repetition. COMPLETED calls onLoadCompleted and hides progress, while ERROR shows errorView and hides progress. I write the state-specific step as a when, let every other state return early, and hide progress once at the end. For ERROR, both versions make errorView visible and set progress to GONE. For any state other than these two, both versions leave the views untouched, and the early return is what keeps that true.

The onDestroy override sets binding to null, but onDestroyView has already done that. The binding is created together with the view, and the view is destroyed before the fragment is, so the second assignment has nothing left to clear. Without it the override only calls super, so I drop the whole override and leave the inherited behaviour in place.

The isFromFragment property is a nullable Boolean that is assigned in onViewCreated and compared with true immediately afterwards. A local val in the method that makes the choice is enough, and it is a plain Boolean because the elvis already supplies false. The key "is_from_fragment" is written out both where the argument is stored and where it is read, so I give it one private constant with the same text. Keeping the text matters, since a saved fragment's arguments may still carry that key.

The signature of newInstance stays as it is. MatchCenterActivity calls FixtureListFragment.newInstance(false), and that call still produces a fragment whose arguments hold false, so it still takes the FixtureDetailViewModel path. Inside the factory, the temporary fm and bundle variables give way to nested apply calls that store the same argument.

A test should run both sources through the same cases. With a result that already holds a fixture, setFixture should be called once with that fixture, after setKey. With a null first value, it should not be called at all, even if a fixture follows. For the load state, COMPLETED and ERROR should both hide progress, only ERROR should show errorView, and any other state should change neither. Recreating the view is a further useful case, because it confirms that the new adapter gets its header again.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.FixtureListAdapter
@@ -29,18 +31,18 @@
      * instance and its loaded data.
      */
     private lateinit var model: FixtureViewModel
-    private var adapter: FixtureListAdapter? = null
+    private lateinit var adapter: FixtureListAdapter
     private var matchId: String? = null
     private var sport: String? = null
-    private var isFromFragment: Boolean? = null
     companion object {
+        private const val ARG_IS_FROM_FRAGMENT = "is_from_fragment"
+
         fun newInstance(isFromFragment: Boolean): FixtureListFragment {
-            val fm = FixtureListFragment()
-            val bundle = Bundle().apply {
-                putBoolean("is_from_fragment", isFromFragment)
+            return FixtureListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_FROM_FRAGMENT, isFromFragment)
+                }
             }
-            fm.arguments = bundle
-            return fm
         }
     }
 
@@ -75,70 +77,77 @@
         binding = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The adapter has to exist before the observers that feed it are registered.
+        setupRecyclerView()
+        observeFixture()
+        observeLists()
+        observeLoadState()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun observeFixture() {
         // getBoolean already yields false for a missing key; the elvis covers the case where
         // arguments itself is null.
-        isFromFragment = arguments?.getBoolean("is_from_fragment") ?: false
-        if(isFromFragment == true){
+        val isFromFragment = arguments?.getBoolean(ARG_IS_FROM_FRAGMENT) ?: false
+        // In both cases the key is set before the fixture, which arrives through the observer below.
+        val firstFixture = if (isFromFragment) {
             val viewModel = ViewModelProvider(requireParentFragment())[MatchStatsViewModel::class.java]
-            // The key is set before the fixture, which arrives later through the observer below.
-            this@FixtureListFragment.model.setKey(viewModel.getApiKey())
-            // LiveData only delivers once viewLifecycleOwner is started, after onViewCreated
-            // returns, so the adapter made by setupRecyclerView exists by then.
-            viewModel.result.observe(viewLifecycleOwner) {
-                it?.first?.let { fixture ->
-                    adapter?.setHeaderFixture(fixture)
-                    this@FixtureListFragment.model.setFixture(fixture)
-                }
-                // Drops every observer this view lifecycle has on result after the first emission.
-                // If that value is null or has no first element, no fixture is set.
-                viewModel.result.removeObservers(viewLifecycleOwner)
-            }
-        }else{
+            model.setKey(viewModel.getApiKey())
+            viewModel.result.firstFixture { it?.first }
+        } else {
             val viewModel = ViewModelProvider(requireActivity())[FixtureDetailViewModel::class.java]
-            this@FixtureListFragment.model.setKey(viewModel.getApiKey())
-            viewModel.result.observe(viewLifecycleOwner) {
-                it?.first?.let { fixture ->
-                    adapter?.setHeaderFixture(fixture)
-                    this@FixtureListFragment.model.setFixture(fixture)
-                }
-                viewModel.result.removeObservers(viewLifecycleOwner)
-            }
+            model.setKey(viewModel.getApiKey())
+            viewModel.result.firstFixture { it?.first }
         }
+        firstFixture.observe(viewLifecycleOwner) { fixture ->
+            adapter.setHeaderFixture(fixture)
+            model.setFixture(fixture)
+        }
+    }
 
+    /**
+     * Relays the fixture that [fixtureOf] finds in the first value delivered to the current view.
+     * If that value holds no fixture, nothing is relayed and later values are ignored.
+     */
+    private fun <T, F : Any> LiveData<T>.firstFixture(fixtureOf: (T) -> F?): LiveData<F> {
+        val relay = MutableLiveData<F>()
+        observe(viewLifecycleOwner) { value ->
+            fixtureOf(value)?.let { relay.value = it }
+            // Drops every observer this view lifecycle has on the source, not only this one.
+            removeObservers(viewLifecycleOwner)
+        }
+        return relay
+    }
 
-
+    private fun observeLists() {
         model.recentResults.observe(viewLifecycleOwner) {
-            adapter?.setMatches(it)
+            adapter.setMatches(it)
         }
         model.headToHead.observe(viewLifecycleOwner) {
-            adapter?.setResults(it)
+            adapter.setResults(it)
         }
         model.ladder.observe(viewLifecycleOwner) {
-            adapter?.setFixtures(it)
+            adapter.setFixtures(it)
         }
+    }
+
+    private fun observeLoadState() {
         // Only COMPLETED and ERROR change the views; any other state leaves the progress indicator
         // showing.
         model.state.observe(viewLifecycleOwner) {
-            if (it == FixtureViewModel.LoadState.COMPLETED) {
-                adapter?.onLoadCompleted()
-                binding?.progress?.visibility = View.GONE
-            } else if (it == FixtureViewModel.LoadState.ERROR) {
-                binding?.errorView?.visibility = View.VISIBLE
-                binding?.progress?.visibility = View.GONE
+            when (it) {
+                FixtureViewModel.LoadState.COMPLETED -> adapter.onLoadCompleted()
+                FixtureViewModel.LoadState.ERROR -> binding?.errorView?.visibility = View.VISIBLE
+                else -> return@observe
             }
+            binding?.progress?.visibility = View.GONE
         }
-        setupRecyclerView()
     }
+
     private fun setupRecyclerView() {
         // A new adapter is built on every view creation, so data reaches it only through the
-        // observers registered above.
+        // observers that onViewCreated registers afterwards.
         adapter = FixtureListAdapter(
             requireContext().applicationContext,
         )
